The email, password, phone number and nickname checks answer only yes or no. A form that refuses a password cannot tell the user whether it is too short or too long, and a phone number with a dash in it gets the same answer as one with a digit missing. We want callers to be able to learn why one of these inputs is refused: empty, a character that is not allowed, too short, too long, or otherwise malformed. Every input accepted or refused today must keep the same yes or no answer, and existing calls must keep working unchanged.

The five checks for account fields, isEmail, isPassword, isMobileNO, isPhoneNumber and isNickName, share one shape. Each returns false when TextUtils.isEmpty flags the input, then compares the whole string with one regular expression and returns the outcome. Whatever made the input fail is lost at that point, because a boolean has no room for it.

The loss matters because the expressions fold several rules together. The password expression holds a lower bound of 6, an upper bound of 18 and a ban on line terminators. The phone expression holds an alphabet of ten digits and a length from 6 to 11. A caller that wants to say which rule is broken has to repeat those rules next to its own message text, and the copies can then drift from the check.

Two inputs show it. For isPassword, "abc12" has five characters and a string of twenty letters has two too many; both give false today and nothing else. For isPhoneNumber, "138-1234" and "13812" both give false, although the first has a stray dash and the second is one digit short. The user needs different advice in each case.

I want a small enum, CheckResult, with OK and five reasons: EMPTY, ILLEGAL_CHAR, TOO_SHORT, TOO_LONG and BAD_FORMAT. Each of the five checks gets a sibling that returns it, and the boolean method becomes a comparison of that sibling's result with OK. There is then one path through the rules, so the two forms cannot disagree.

An alternative is to return message text directly. I decide against it: wording and language belong to the screens, and this class holds only static string checks, pattern constants and a time formatter. An enum lets each screen choose its own words, and it lets a caller treat EMPTY differently, for instance by staying quiet until something is typed. Throwing an exception with a reason is worse still, since a refused input is an ordinary event in a form.

The other tempting route is to take each expression apart and replace it with a character test and two length comparisons. That risks changing which inputs pass. The mobile expression is a good warning: its class [0,5-9] also admits a comma as the third character, so "18,12345678" is accepted today. Whether or not that is intended, the task asks for reasons and not for other verdicts, so it has to stay accepted.

So the full expression keeps the only vote on acceptance. A private helper, judge, runs it first and returns OK if the whole string matches. Only after a failure does it look for the cause, with a simpler description of the field: one regular expression for a single allowed character, a minimum and a maximum. If that description is ever slightly off, the worst result is a less fitting reason; the yes or no cannot move.

The order of the diagnosis is deliberate. Characters come first, because counting the length of "138-1234" tells the user little while the dash is there. Then come the bounds, and BAD_FORMAT is what remains when characters and length both fit. With the new lines "138-1234" gives ILLEGAL_CHAR and "13812" gives TOO_SHORT, while isPhoneNumber still answers false for both. "abc12" gives TOO_SHORT from the password check and the twenty letters give TOO_LONG.

For the mobile check the minimum and maximum are both 11. "1381234567" has ten digits and gives TOO_SHORT, and "13812345678" gives OK. "15412345678" has eleven digits but a prefix the expression excludes, so it falls through to BAD_FORMAT, which is exactly the case where neither the alphabet nor the length is to blame.

Email has no length rule of its own, so I pass 0 and Integer.MAX_VALUE and only two reasons besides EMPTY can come out. The allowed set is read off the expression: ASCII letters and digits, the hyphen, pipe and dot that may separate parts, and the at sign. An underscore before the at sign is refused today, and it now comes back as ILLEGAL_CHAR, which a user can act on. An address with no dot after the at sign uses only permitted characters and comes back as BAD_FORMAT.

The nickname expression is a single character class repeated once or more, so I keep that class in a local string and use it both for the full expression and for the diagnosis. A space, a hyphen or an emoji gives ILLEGAL_CHAR. There is no upper limit today and I add none. For the password the bounds do appear twice, in the expression and in the helper's arguments, a few lines apart. I accept that, because building the expression from numbers would make a very plain line harder to read.

Length needs one precaution. The dot in the password expression consumes a whole code point, so an emoji outside the basic plane counts once there, while String.length() counts it twice. Five such emoji are refused today as fewer than six characters; length() would call them ten, find nothing wrong with the bounds and end in BAD_FORMAT. Counting with codePointCount gives 5 and therefore TOO_SHORT, in line with the expression.

Existing callers are not disturbed. The sign-in and code-sending screens ask isPhoneNumber and isEmail, and the password-setting screen asks isPassword; all of them keep the same signatures and the same booleans. Where one field takes either a phone number or an email, the screen has to decide which of the two reasons to show, and I leave that to it. The unqualified TextUtils is the class in this package, and what it counts as empty beyond null and "" still has to be checked; I keep calling it first, so its verdict carries over as EMPTY.

A test should pin both halves. For each field, a table of inputs with the expected reason: null, a bad character, one below the minimum, both bounds themselves, one above the maximum, and a malformed string where that can occur. Next to it, the boolean form should be true exactly where the reason is OK, including "18,12345678" for the mobile check. An input with two faults, such as a short phone number containing a dash, should expect ILLEGAL_CHAR, so that the order of the reasons is fixed as well.

@@ -3,7 +3,9 @@
  * formats, nickname, emoji presence and URL, plus formatTime for timestamps. Each validator first
  * rejects input that TextUtils.isEmpty flags, then tests a regular expression. Most checks use
  * matches(), so the whole string must fit the pattern. isEmoji uses find(), so a single match
- * anywhere is enough.
+ * anywhere is enough. The email, password, phone and nickname checks also come in a form that
+ * returns a CheckResult, so that a caller can say why the input was refused; their boolean form
+ * only asks whether that result is OK.
  */
 package cn.com.valsavel.utils;
 
@@ -15,6 +17,21 @@
 import java.util.regex.Pattern;
 
 public class PatternUtils {
+
+    /**
+     * 校验结果，OK 以外的值都是不通过的原因
+     */
+    public enum CheckResult {
+        OK,
+        // TextUtils.isEmpty flags the input.
+        EMPTY,
+        // Holds a character that the field never allows.
+        ILLEGAL_CHAR,
+        TOO_SHORT,
+        TOO_LONG,
+        // Characters and length fit, but the arrangement does not, such as an unknown prefix.
+        BAD_FORMAT
+    }
 
     /**
      * 格式化时间
@@ -35,26 +52,40 @@
      * 邮箱
      */
     public static boolean isEmail(String email) {
+        return checkEmail(email) == CheckResult.OK;
+    }
+
+    /**
+     * 邮箱，返回校验结果
+     */
+    public static CheckResult checkEmail(String email) {
         // Unqualified TextUtils resolves to a class in this package, not android.text.TextUtils.
         if (TextUtils.isEmpty(email)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         Pattern p = Pattern.compile(
                 "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
-        Matcher m = p.matcher(email);
-        return m.matches();
+        // The pattern sets no length limit, so only the characters and the format can be at fault.
+        return judge(p, email, "[a-z0-9A-Z@|.-]", 0, Integer.MAX_VALUE);
     }
 
     /**
      * 密码，正则匹配6-18位
      */
     public static boolean isPassword(String password) {
+        return checkPassword(password) == CheckResult.OK;
+    }
+
+    /**
+     * 密码，返回校验结果
+     */
+    public static CheckResult checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         // Any 6 to 18 characters except line terminators; "abc12" (5 characters) fails.
         String reg = "^.{6,18}$";
-        return Pattern.matches(reg, password);
+        return judge(Pattern.compile(reg), password, ".", 6, 18);
     }
 
     /**
@@ -78,42 +109,61 @@
      * 国内手机号
      */
     public static boolean isMobileNO(String mobileNO) {
+        return checkMobileNO(mobileNO) == CheckResult.OK;
+    }
+
+    /**
+     * 国内手机号，返回校验结果
+     */
+    public static CheckResult checkMobileNO(String mobileNO) {
         if (TextUtils.isEmpty(mobileNO)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         // Exactly 11 digits with a prefix of 130–139, 15x except 154, or 180 and 185–189; for
         // example a number starting with 154 or 181 fails.
         Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-        Matcher m = p.matcher(mobileNO);
-        return m.matches();
+        return judge(p, mobileNO, "[0-9]", 11, 11);
     }
 
     /**
      * 国际手机号码，6~11 位数字:
      */
     public static boolean isPhoneNumber(String phoneNumber) {
+        return checkPhoneNumber(phoneNumber) == CheckResult.OK;
+    }
+
+    /**
+     * 国际手机号码，返回校验结果
+     */
+    public static CheckResult checkPhoneNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         // matches() already anchors the whole string, so only 6 to 11 ASCII digits pass; "+",
         // spaces and dashes all fail.
         Pattern p = Pattern.compile("[0-9]{6,11}$");
-        Matcher m = p.matcher(phoneNumber);
-        return m.matches();
+        return judge(p, phoneNumber, "[0-9]", 6, 11);
     }
 
     /**
      * 昵称校验
      */
     public static boolean isNickName(String nickName) {
+        return checkNickName(nickName) == CheckResult.OK;
+    }
+
+    /**
+     * 昵称校验，返回校验结果
+     */
+    public static CheckResult checkNickName(String nickName) {
         if (TextUtils.isEmpty(nickName)) {
-            return false;
+            return CheckResult.EMPTY;
         }
         // Allows ASCII letters, digits, underscore and CJK ideographs from U+4E00 to U+9FA5; a
         // space or hyphen fails.
-        Pattern p = Pattern.compile("^[a-zA-Z0-9\\u4E00-\\u9FA5_]+$");
-        Matcher m = p.matcher(nickName);
-        return m.matches();
+        String allowed = "[a-zA-Z0-9\\u4E00-\\u9FA5_]";
+        Pattern p = Pattern.compile("^" + allowed + "+$");
+        return judge(p, nickName, allowed, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -151,4 +201,27 @@
 
         return true;
     }
+
+    /**
+     * 先用正则判断是否通过，不通过时再找原因：先看字符，再看长度，最后才是格式
+     */
+    private static CheckResult judge(Pattern p, String input, String allowed, int min, int max) {
+        // The full pattern alone decides whether the input passes; the rest only names the reason
+        // for a refusal. "allowed" is a regular expression for one permitted character.
+        if (p.matcher(input).matches()) {
+            return CheckResult.OK;
+        }
+        if (!Pattern.matches(allowed + "*", input)) {
+            return CheckResult.ILLEGAL_CHAR;
+        }
+        // Counted in code points, as the patterns do, so an emoji is one character.
+        int length = input.codePointCount(0, input.length());
+        if (length < min) {
+            return CheckResult.TOO_SHORT;
+        }
+        if (length > max) {
+            return CheckResult.TOO_LONG;
+        }
+        return CheckResult.BAD_FORMAT;
+    }
 }
